The checkers level option has three values, but the tests only ever play Easy (level 0) and Hard (level 2). Nothing checks that a Medium game starts at that level, is kept when left for the main menu, and continues with the right name in its welcome message. The option-setting helper also gives up quietly after a few key presses, so a test could run at the wrong level without noticing. Add coverage for a Medium game from start to a continued win, and make setting an option fail loudly when the wanted value is not reached.

The one-player tests set the checkers options through the `option(row, value)` helper. It presses RIGHT on the row until `GameConfig.saveSlots[8][1 + row]` equals the wanted value, but stops after five tries and returns either way. For a row that never reaches the value, for instance because it cycles differently than expected, `option(1, 1)` would leave the level on whatever the five presses left it at. The game would then start at that level, and the test might still pass. That is a weak foundation for a test that is about the level.

I want a failing assertion at the end of the helper that names the row. Then any caller, including the existing tests that set "player 2 starts" and "hard", learns at once when the option did not take. The assertion compares an int with a byte. Both widen to long, so the `assertEquals(String, long, long)` overload applies without a cast. The helper's comment should also say that it checks the value now.

The gap in coverage is Medium. Level 0 is checked through `GameConfig.difficulty` and the "Welcome back! Difficulty: Easy" continue message. Level 2 is checked through `game().variant` and the hard-search positions. Level 1 never appears. The tour's stage 5 goal text already calls it "Beat the computer on Medium.", so the continue message for a saved Medium game should read "Welcome back! Difficulty: Medium".

The new test follows the path the pause-menu test uses for Easy:
- start a one-player game with the human first and level 1;
- check the briefing and that `GameConfig.difficulty` is 1;
- select the man on (5, 4) and leave through the game's menu;
- check that slot 0 holds the game;
- choose continue from state 5 (row 0, state 40).

After continuing, it checks the welcome text, that difficulty is still 1, and that the board equals the WIN position. It then plays the single jump from (5, 4) to (3, 2) to the end. The expected result is "Congratulations! You won!", a return to state 2, and an emptied slot 0. Moving right after a continue is already done the same way in the tour test, where a saved tour game is continued and the same jump is played, so selecting the piece again should behave.

Starting a one-player game at a given level takes the same five steps in several places: empty slot 0, `checkers(0, 6)`, `option(0, ...)`, `option(1, ...)`, `pick(3, 41)`. The `hard(String)` helper is exactly that sequence with level 2 followed by `play`. Rather than copy it a third time, I write it once as a helper taking who starts and the level, and have `hard` call it with (0, 2).

I leave the other tests' longer sequences as they are. Those tests interleave other steps, such as emptying slot 1 or reading the rules, and rewriting them would not add coverage.

Example with the present lines: `option(1, 1)` on a row whose value ends at 2 simply returns after five presses. The game starts on Hard, and only a later, unrelated check might notice. With the new lines the same call fails with "option row 1 expected:<1> but was:<2>".

Example of the successful path: `onePlayer(0, 1)` then `play(WIN)` returns the one-player briefing "Capture or block all of the computer's pieces to win. Good luck!". The later continue returns "Welcome back! Difficulty: Medium" with the WIN board in place.

Edge cases: the new test begins from the main menu and ends there with slot 0 empty, as every test in the class promises. The existing callers of `option` already pass values they reach: 0 and 1 for who starts, 0 and 2 for the level. So the added assertion should not change their outcome, only harden it.

@@ -148,7 +148,10 @@
 		pick(players, state);
 	}
 
-	/** Sets a checkers option row (0 who starts, 1 level) on state 6; saveSlots[8] holds them. */
+	/**
+	 * Sets a checkers option row (0 who starts, 1 level) on state 6; saveSlots[8] holds them.
+	 * Fails if the row does not reach the value.
+	 */
 	static void option(int row, int value) {
 		for (int n = 0; GameConfig.saveSlots[8][1 + row] != value && n < 5; n++) {
 			while (hub.cursor != row) {
@@ -156,6 +159,16 @@
 			}
 			Phone.press(Phone.RIGHT);
 		}
+		assertEquals("option row " + row, value, GameConfig.saveSlots[8][1 + row]);
+	}
+
+	/** A new one-player game: who starts (0 the human, 1 the computer) and the level (0 to 2). */
+	static void onePlayer(int starts, int level) {
+		GameConfig.saveSlots[0] = null;
+		checkers(0, 6);
+		option(0, starts);
+		option(1, level);
+		pick(3, 41);
 	}
 
 	/** The game's menu, then its "main menu" (111). */
@@ -371,6 +384,28 @@
 		assertNull(GameConfig.saveSlots[0]);
 	}
 
+	@Test
+	public void mediumLevelIsPlayedSavedAndContinued() {
+		hub = Phone.toMainMenu();
+		onePlayer(0, 1);
+		assertEquals("Capture or block all of the computer's pieces to win. Good luck!", play(WIN));
+		assertEquals(1, GameConfig.difficulty);
+		tap(5, 4);
+		leave();
+		assertNotNull("the game is kept", GameConfig.saveSlots[0]);
+
+		// Continue names the level the game was started on.
+		checkers(0, 5);
+		pick(0, 40);
+		assertEquals("Welcome back! Difficulty: Medium", play(null));
+		assertEquals(1, GameConfig.difficulty);
+		assertArrayEquals(board(WIN), game().board);
+		move(5, 4, 3, 2);
+		assertEquals("Congratulations! You won!", end());
+		assertEquals(2, hub.currentState);
+		assertNull(GameConfig.saveSlots[0]);
+	}
+
 	// The hard level searches four moves ahead from the computer's second move on; when the human
 	// starts with the first move it lists, the computer replies with the first move it lists.
 	// BLOCK: its man on row 3 then shuts in the human's last man. FORK: its man on row 2 can take
@@ -379,11 +414,7 @@
 	static final String FORK = "...x.x.x/x.x.x.o/.o.x.o/o.o.o/-/....O.o/-/-";
 
 	static void hard(String position) {
-		GameConfig.saveSlots[0] = null;
-		checkers(0, 6);
-		option(0, 0);
-		option(1, 2);
-		pick(3, 41);
+		onePlayer(0, 2);
 		play(position);
 	}
 
